Taps on a banner page are judged unreliably. A finger that drifts three pixels is dismissed as a swipe on any screen, yet one that wanders far off and returns counts as a tap, and so can a touch involving a second finger. On banners split into several actions, a tap at the far right edge can open the banner's general action instead of the last strip's, and a strip entry that isn't text crashes the screen. Taps should follow the device's own tolerance, only genuine taps should count, the rightmost strip should reach the edge, and non-text entries should open the general action.

The touch handler decides two things: whether a gesture is a tap, and, if it is, which action the banner opens. Both decisions have gaps, and they meet in the same method, so I treat them as one problem: a tap on a banner must be recognised when it is one, ignored when it is not, and lead to the action under the finger.

The first gap is the tolerance. `touchSlop` is a fixed 3 pixels, and the release is rejected when the shift on either axis is at or beyond it. Raw pixels mean different physical distances on different screens, and on a dense phone three of them are less than the natural roll of a fingertip. The user presses, lifts, and nothing happens, because the event is consumed without a message, a listener call or a redirect.

Take a press at (100, 50) and a release at (106, 52). Today `fx` is 6, which is at least 3, so the method returns true and opens nothing. The platform's own slop is typically 8 density-independent pixels, which comes to 24 pixels on a screen of density 3. With that value the shifts of 6 and 2 are both inside the area and the gesture is a tap.

I read the value from `ViewConfiguration` in the constructor, where a context is already at hand and already used to obtain the inflater, so this puts no new demand on the argument. The alternative is simply to raise the constant, but any literal is wrong on some density, and the platform number is the one other widgets tend to use. The comparison stays at or beyond the limit, so only the size of the area changes, not how its border is read.

The second gap is that only the end points are compared. Everything other than a press or a release returns false without leaving any trace. If a finger goes down at y = 50, drags to y = 90 and comes back to y = 51 before lifting, `fy` is 1 and the banner opens. With a wider tolerance this would matter more, since more wandering gestures would end inside the area, so I do not want to enlarge the slop without also watching the movement.

The remedy is one flag, `tapPending`. A press sets it, a move at or beyond the slop clears it, and nothing sets it again until the next press. In the example above the move to y = 90 is 40 pixels away, which is beyond 24, so the flag is already down when the finger returns and the release does nothing. I still measure the release itself, because it can carry a position that no earlier move reported.

A second finger needs its own case. `getX()` without an index reads the pointer at index 0, and when the first finger lifts while the second stays down, index 0 becomes the second finger. The final release then compares one finger's position with another finger's start, and whether that counts as a tap is luck. Clearing the flag on `ACTION_POINTER_DOWN` settles it: a touch with two fingers on the image is never a tap.

A cancel clears the flag as well. That is what the page receives when a parent takes the gesture over, which the pager probably does once a horizontal drag is under way. No release should follow a cancel, so this is mostly tidiness, but it keeps the flag honest. The return values do not move: a press and a release are consumed, and everything else still returns false, so the event flow towards the surrounding views should be as it is now.

I considered handing all this to a `GestureDetector`. It would bring its own notions of long press and double tap, and a long hold that stays in place opens the banner today; a single-tap callback would drop that. Nothing asks for such a change, so a small state machine in the existing handler fits better. The flag can be shared by all pages for the same reason the press coordinates are: each press resets it before anything else reads it.

The third gap is in the choice of strip. The strip width is an integer division, and the loop counts how many limits lie left of the touch without stopping at the last strip. With a width of 301 and three actions, `itemWidth` is 100. A touch at x = 300.5 passes 100, 200 and 300, `downTime` becomes 3, the check against `adNum` fails, and the banner's general action opens although the finger is on the third strip. A release slightly past the right edge can go the same way.

I bound the loop at the last index, so the same touch ends at index 2 and the last strip absorbs the remainder. Scaling x by the exact fraction of the width would also work, but it would shift the inner boundaries slightly. With the bounded loop they stay put: x = 100 still belongs to the first strip, because the comparison remains strictly greater. The bound also guarantees that the loop ends if the width is smaller than the number of actions; there `itemWidth` is 0, and today a positive x would make it spin forever.

The last gap is the cast. The selected entry is cast straight to `String` while only `JSONException` is caught, so a JSON null or a number in the array raises a `ClassCastException` out of the touch handler, after the listener has already been told about the click. I check the type and fall back to the general action, which is what a failed lookup already does. An empty string is still text and is passed on as it stands, because it may be a deliberately inactive strip.

Callers need no change. The constructor keeps its parameters, and one of the screens passes null for the listener, which the untouched null check before `onClick()` still covers. What the other screens will notice is that `onClick()` fires for taps with a small drift, and no longer fires for gestures that wander off or involve a second finger. The order of message, listener and redirect stays. I split the method into gesture tracking, carrying out the tap and choosing the action, since each of those now has rules of its own.

Tests should pin down the gesture sequences first: a drift just under the slop opens the banner, a drift equal to it does not, out and back does not, and neither does a sequence with a second pointer or a cancel. A fresh press after any of these must work again. For the strips I would use width 301 with three actions and check x at 0, 100, 100.5 and 300.5, expecting the first, first, second and third entry, then an array holding a JSON null at the touched position, expecting the general action. Arrays that are absent or hold a single entry should keep opening the general action too.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a looping banner of Customize items tied to one slot. getView inflates each
- * page, loads its image, and attaches a touch handler and a close button. A short tap notifies the
- * listener and launches a redirect, while close removes the item from the list and from storage.
+ * page, loads its image, and attaches a touch handler and a close button. A one-finger touch that
+ * never leaves the platform's touch slop is a tap: it notifies the listener and launches a
+ * redirect, while close removes the item from the list and from storage.
  * getRealCount returns the item count and also shows or hides the pager and its hint view, so
  * visibility follows the data on every count query.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -48,16 +50,21 @@
     private int slotId;
     /**
      * Touch-down coordinates shared by all pages. Each ACTION_DOWN overwrites them before the
-     * matching ACTION_UP reads them.
+     * rest of the gesture is measured against them.
      */
     private float downX;
     private float downY;
+    /**
+     * True while the current gesture can still end as a tap. ACTION_DOWN sets it; leaving the slop
+     * area, a second finger or a cancel clears it until the next ACTION_DOWN.
+     */
+    private boolean tapPending = false;
     private float aspectRatio = 0f;
     /**
      * Movement in pixels, on either axis, at or beyond which a touch counts as a swipe rather than
-     * a tap.
-     */
-    private float touchSlop = 3f;
+     * a tap. It comes from the platform, so it follows the screen density.
+     */
+    private final float touchSlop;
     private boolean showClose = true;
     private BannerActionListener listener;
 
@@ -68,6 +75,7 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.slotId = slotId;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setShowClose(boolean showClose) {
@@ -153,29 +161,47 @@
 
     private boolean handleTouch(Customize customize, ViewHolder holder, View v, MotionEvent event) {
 
-        // ACTION_DOWN is consumed so the gesture keeps arriving, and it records the start point.
-        // Every other action that is not ACTION_UP returns false.
-        if (!((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)) {
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+        // ACTION_DOWN and ACTION_UP are consumed. Every other action returns false.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Consumed so the gesture keeps arriving.
                 downX = event.getX();
                 downY = event.getY();
+                tapPending = true;
                 return true;
-            }
-            return false;
-        }
-
-        // ACTION_UP事件中判断触摸的范围, 如果大于touchSlop, 则认为是滚动, 不触发点击事件
-        float eventX = event.getX();
-        float eventY = event.getY();
-        float fx = Math.abs(eventX - downX);
-        float fy = Math.abs(eventY - downY);
-        // Example: with touchSlop 3, a release 5 pixels to the right of the press is a swipe and
-        // only consumes the event, while a 2-pixel shift on both axes counts as a tap.
-        if (fx >= touchSlop || fy >= touchSlop) {
-            return true;
-        }
-
-        String action = customize.getAction();
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has left the slop area stays a swipe, even if it comes back.
+                if (isOutsideSlop(event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the release may belong to either one, so it is no tap.
+                tapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !isOutsideSlop(event);
+                tapPending = false;
+                if (tapped) {
+                    performTap(customize, holder, event.getX());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断触摸的范围, 如果达到touchSlop, 则认为是滚动, 不触发点击事件
+     */
+    private boolean isOutsideSlop(MotionEvent event) {
+        float fx = Math.abs(event.getX() - downX);
+        float fy = Math.abs(event.getY() - downY);
+        return fx >= touchSlop || fy >= touchSlop;
+    }
+
+    private void performTap(Customize customize, ViewHolder holder, float x) {
 
         try {
             Uri uri = Uri.parse(customize.getImgUrl());
@@ -194,39 +220,39 @@
             listener.onClick();
         }
 
-        // With no actions array, or one with at most one entry, the single action string is
-        // launched.
-        if (customize.getActions() == null) {
-            CommonRedirectActivity.launch(context, action);
-            return true;
-        }
-        int adNum = customize.getActions().length();
-        if (adNum <= 1) {
-            CommonRedirectActivity.launch(context, action);
-            return true;
+        CommonRedirectActivity.launch(context, resolveAction(customize, holder.img.getWidth(), x));
+    }
+
+    /**
+     * Picks the action for a tap at x. Several actions split the image into strips of equal width
+     * from left to right, and the last strip also takes the pixels the division leaves over.
+     */
+    private String resolveAction(Customize customize, int width, float x) {
+        // With no actions array, or one with at most one entry, the single action string is used.
+        if (customize.getActions() == null || customize.getActions().length() <= 1) {
+            return customize.getAction();
         }
         // 按点击位置确定对应的分段action
-        final float x = event.getX();
-        final int itemWidth = holder.img.getWidth() / adNum;
-        int downTime = 0;
+        final int adNum = customize.getActions().length();
+        final int itemWidth = width / adNum;
+        int index = 0;
         int lowLimit = itemWidth;
-        while (x > lowLimit) {
+        // The search stops at the last strip. Example: a width of 301 with 3 actions gives
+        // itemWidth 100, and x = 301 ends with index 2.
+        while (index < adNum - 1 && x > lowLimit) {
             lowLimit += itemWidth;
-            downTime++;
-        }
-        // If the loop runs past the last strip, the default action is kept. Example: a width of
-        // 301 with 3 actions gives itemWidth 100, and x = 301 ends with downTime 3.
-        if (downTime < adNum) {
-            try {
-                action = (String) customize.getActions().get(downTime);
-            } catch (JSONException e) {
-                // A failed lookup is printed, and the default action string is launched.
-                e.printStackTrace();
-            }
-        }
-        CommonRedirectActivity.launch(context, action);
-        return true;
-
+            index++;
+        }
+        try {
+            Object segment = customize.getActions().get(index);
+            if (segment instanceof String) {
+                return (String) segment;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A failed lookup or an entry that is not text falls back to the default action string.
+        return customize.getAction();
     }
 
     @Override
